The edit-prebooking screen has no way to tell whether the start-up load is still running, has finished, or has ended without a prebooking. In the last case nothing is built, so the user faces an empty screen with no way out but to leave it. The screen should be able to follow the load and, when no prebooking was found, start it again without disturbing a running or finished load. A vias flag answer that arrives during a load must also not leave a summary built with the old flag. Construction and the tracking hooks stay as they are.

The `init` block launches one coroutine on `Dispatchers.IO`, which calls `fetchPreBooking()` and then enters `booking?.let { ... }`. Inside that block it builds the summary and updates the fare. Once the coroutine ends, this class leaves no record of what happened. A load that is still running and a load that ended with `booking` null therefore look the same to the screen, because neither has produced any fields.

The null case is the awkward one. The safe call skips both `buildSummaryItems` and `updateFareInfo`, and the coroutine finishes quietly. The load is written directly into `init`, so it can only run once per view model. If the prebooking is not there at that moment, the same object never tries again, and the user has to leave the screen and come back.

I want the load to have an observable state with three values: loading, ready and missing. A `StateFlow` suits this, since the class already depends on kotlinx.coroutines and a late collector immediately receives the current value. A boolean such as "is loading" would not be enough, because false would again cover both the finished load and the empty one. An enum nested in the class names the three cases and keeps the name out of the package.

The state starts as `LOADING` in its initializer rather than being set inside the coroutine. A screen that collects right after construction then sees the load as running even if the IO dispatcher has not scheduled it yet. Kotlin runs property initializers and `init` blocks in textual order, so the flow and the mutex have to be declared above `init`. Otherwise the coroutine could reach a field that is still null. That order is easy to break later, so it deserves a comment.

For the retry, the load body moves into a private function that both `init` and a public retry function call. I keep the `viewModelScope.launch(Dispatchers.IO)` inside that private function, so the work runs in the same scope and on the same dispatcher as before, and it is still cancelled when the view model is cleared.

The retry must not be a general reload. Once the fields are shown, the user may have changed the pickup or the date, and a second `fetchPreBooking()` would probably replace those changes with the stored booking. There is a second reason: after a successful load `booking` is already non-null, so a later fetch that found nothing might go unnoticed. I therefore allow a retry only from `MISSING`, where there is nothing to lose and a null check afterwards still means something.

Two quick taps on a retry button should not start two loads. Checking the state and then setting it in two steps would leave a gap between them, so I use `compareAndSet` from `MISSING` to `LOADING`. The first call succeeds and starts a load. The second call finds `LOADING`, fails the comparison and does nothing. The same single condition covers a retry during the first load and a retry after a successful one.

The other half of the problem is the vias check. It runs in its own coroutine on `Dispatchers.IO`, compares the answer with `canAddStop`, stores it and rebuilds the summary if `booking` is set. Nothing orders this against the load, which builds a summary too. Suppose `canAddStop` is false, the load has set `booking` and has begun its build, and the answer true arrives. The check stores true and builds a second summary while the first is still in progress. If the first build finishes last, the summary made with false probably wins, and the add-stop action is missing although the flag is on. No later call with the answer true repairs this, because `enabled != canAddStop` is now false.

A `Mutex` around both places closes that window. On the vias side the lock has to cover the comparison, the assignment and the rebuild together. If the check gets the lock first, the load's later build reads true. If the load gets it first, its summary is complete before the check stores true and rebuilds it. Locking only the two `buildSummaryItems` calls would be weaker, since the flag could still change in the middle of the load's build. A `synchronized` block is no alternative, because the guarded calls may be suspending, and the coroutine mutex allows suspension inside `withLock`.

I keep `updateFareInfo` outside the lock. The vias check does not touch the fare, and fare work may take a while, so holding the lock there would only delay the add-stop action. The configuration read also stays outside, for the same reason. The fare still receives the same booking as the summary, because the load reads `booking` once into a local value and passes that value to both calls. `READY` is set after both calls have returned. I still have to check that neither of them launches further work of its own, since the state and the lock would not cover that part.

Take a load where `fetchPreBooking()` leaves `booking` null. Today the coroutine ends with no trace, and nothing in this class can start it again. With the new lines the state goes from `LOADING` to `MISSING`. A retry moves it back to `LOADING` and fetches again, and if a booking is present this time, the summary and fare are built and the state becomes `READY`. A vias answer of true that arrived in between has only been stored in `canAddStop`, and the summary of the second load is built with it.

For a load that finds a booking at once, the work is what it is now: one fetch, one summary build and one fare update, in that order. The only additions are the lock around the summary build and the change from `LOADING` to `READY`. An exception from `fetchPreBooking()` also travels as it does today, since I catch nothing. Turning an unknown failure into `MISSING` would tell the user that no prebooking exists when the truth is different, so I leave that question alone.

The constructor keeps its parameters, so the factory providers and the function that create `PrebookingScreenViewModel` compile unchanged. The screen itself still has to collect the state and offer the retry, which is separate work in the fragment. I also have to check that the base class does not already declare members with the names I choose. The comments at the top of the file and on the class need to mention the load state, because they describe what this class adds to its base.

Tests should pin down the three states: `LOADING` directly after construction, `READY` after a load with a booking, and `MISSING` after one without. They should check that two immediate retries from `MISSING` cause exactly one further fetch, and that a retry from `READY` causes none. A last test should hold the load inside its summary build, deliver a vias answer of true, release the build, and assert that the final summary is the one built with `canAddStop` true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edit-prebooking screen's view model. Every constructor parameter but tracker goes
  * positionally to BaseEditPrebookingViewModel, which holds the booking logic. This class adds the
- * start-up load, the vias flag check and the bodies of the base's hooks. Construction starts the
- * load on the IO dispatcher, so the fields appear once it finishes, not when the constructor
- * returns. Eight hooks each hand one event to trackAsync with the CancellationFlow tracker; the
+ * start-up load with its state and retry, the vias flag check and the bodies of the base's hooks.
+ * Construction starts the load on the IO dispatcher, so the fields appear once it finishes, not
+ * when the constructor returns; prebookingLoadState tells the screen how far the load has come.
+ * Eight hooks each hand one event to trackAsync with the CancellationFlow tracker; the
  * add-stop and cancel hooks instead build a one-shot action around this view model and run it at
  * once.
  */
@@ -33,7 +34,12 @@
 import formatters.DefaultStringProvider
 import googlepay.PaymentMethodUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offers.DefaultOfferSelector
 import payments.DefaultPaymentRepository
 import pricing.DefaultPricingRepository
@@ -45,7 +51,9 @@
  * The edit-prebooking screen of the booking flow (EditPrebookingConfirmationFragment). All booking
  * logic comes from [BaseEditPrebookingViewModel]; the hooks the base calls for tracking log one
  * analytics event each (as the history's edit screen does), the navigation goes through the
- * lambdas the base takes, all pointing at the booking coordinator.
+ * lambdas the base takes, all pointing at the booking coordinator. The screen follows the load of
+ * the placed prebooking through [prebookingLoadState] and repeats it with [retryPrebookingLoad]
+ * when none was found.
  */
 class PrebookingScreenViewModel(
     application: Application,
@@ -87,22 +95,51 @@
     priceEstimator, paymentMethodUpdater, bookingUpdater, currentBookingSource,
 ) {
 
-    // Runs as the object is built. The coroutine outlives the constructor and is cancelled with
-    // viewModelScope when the view model is cleared.
+    // Written only by this class; the screen reads it through prebookingLoadState.
+    private val _prebookingLoadState = MutableStateFlow(PrebookingLoadState.LOADING)
+
+    /** How far the load of the placed prebooking has come; LOADING from construction on. */
+    val prebookingLoadState: StateFlow<PrebookingLoadState> = _prebookingLoadState.asStateFlow()
+
+    // The load and the vias check both build the summary, on different coroutines. They take turns
+    // here, so a summary built with an old canAddStop cannot replace a newer one.
+    private val summaryMutex = Mutex()
+
+    // Runs as the object is built, and must stay below the properties above, which the coroutine
+    // uses. The coroutine outlives the constructor and is cancelled with viewModelScope when the
+    // view model is cleared.
     init {
+        startPrebookingLoad()
+    }
+
+    /**
+     * Repeats the load after one that found no prebooking. Does nothing while a load is running or
+     * once one has succeeded, so changes the user has made since are not loaded over.
+     */
+    fun retryPrebookingLoad() {
+        // The switch back to LOADING is atomic: of several quick calls only one starts a load.
+        if (_prebookingLoadState.compareAndSet(PrebookingLoadState.MISSING, PrebookingLoadState.LOADING)) {
+            startPrebookingLoad()
+        }
+    }
+
+    private fun startPrebookingLoad() {
         // The placed prebooking in memory is what the screen edits: load it and show its fields.
         viewModelScope.launch(Dispatchers.IO) {
             // Comes first so that booking holds the loaded prebooking before anything is built
             // from it.
             fetchPreBooking()
-            // If the load left booking null, nothing below runs: neither the summary nor the fare
-            // is built.
-            booking?.let {
-                buildSummaryItems(it)
-                // Summary and fare both use the same snapshot it, so a later change to booking
-                // cannot give them different bookings.
-                updateFareInfo(it)
+            // Summary and fare both use this snapshot, so a later change to booking cannot give
+            // them different bookings.
+            val loaded = booking
+            if (loaded == null) {
+                // Neither the summary nor the fare is built; the screen can offer a retry.
+                _prebookingLoadState.value = PrebookingLoadState.MISSING
+                return@launch
             }
+            summaryMutex.withLock { buildSummaryItems(loaded) }
+            updateFareInfo(loaded)
+            _prebookingLoadState.value = PrebookingLoadState.READY
         }
     }
 
@@ -111,12 +148,16 @@
         // The configuration read runs on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val enabled = configurationRepository.isViasFeatureEnabled()
-            // Rebuilding only on a change means repeated calls with the same answer cost nothing;
-            // UpdateFlagAction applies the same rule.
-            if (enabled != canAddStop) {
-                canAddStop = enabled
-                // Without a loaded booking, only the flag is stored and no summary is built yet.
-                booking?.let { buildSummaryItems(it) }
+            // Comparison, flag and rebuild share one turn of the lock: a running load either
+            // builds its summary with the new flag or has that summary rebuilt here.
+            summaryMutex.withLock {
+                // Rebuilding only on a change means repeated calls with the same answer build
+                // nothing; UpdateFlagAction applies the same rule.
+                if (enabled != canAddStop) {
+                    canAddStop = enabled
+                    // Without a loaded booking, only the flag is stored and no summary is built yet.
+                    booking?.let { buildSummaryItems(it) }
+                }
             }
         }
     }
@@ -134,4 +175,16 @@
     override fun onAddStopAction() = AddViaReference(this)()
     /** The cancel button asks to confirm, then cancels and opens the cancellation reasons (prebookconf8). */
     override fun onCancelRequested() = RequestCancellationReference(this)()
+
+    /** The stages of the load that [prebookingLoadState] reports. */
+    enum class PrebookingLoadState {
+        /** A load is running; the fields are not complete yet. */
+        LOADING,
+
+        /** The prebooking was found, and its summary and fare have been handled. */
+        READY,
+
+        /** The load ended without a prebooking; [retryPrebookingLoad] starts another one. */
+        MISSING,
+    }
 }
